The translation marking row spreads one fact over several places. Which button stands for which points depends on separate lists agreeing by position, and the two colour sets are near-identical copies of one block, so a new mark or colour set is easy to get half right.

The review state also misleads: a stored score that none of the five buttons carries shows as full marks, and text that is not a number throws during binding.

State each button's points and each colour set once. Leave every button unselected for a stored score without a button. Everything else should look and behave as it does now.

The present code ties a button to its points only through list positions. ids holds the five button ids, scores holds 2.0, 1.5, 1.0, 0.5 and 0.0, and both score and scoreIndex walk scores and rely on ids having the same order. Nothing in the code enforces that agreement. If someone inserts a mark into scores and forgets ids, it still compiles, and the buttons quietly stand for the wrong points.

The theme function has the same kind of weakness in a longer form. Branches 1 and 2 run the same steps: a background for the row view, a left, centre or right background for each button, and one colour for the views in ids1. Only the five resources differ. A third colour set would mean copying the whole branch and replacing each resource by hand, and a missed one would show up only as a wrongly coloured part of the row.

The most visible fault is in the review state, when stateFlag is "3". A non-null userScore goes through scoreIndex, which returns 0 when no entry equals the parsed value. Position 0 in ids is rb_5, the button for 2.0. So "no button carries this score" and "this score is 2.0" produce the same row, and the reader sees full marks that were never given.

Two inputs make this concrete. With userScore "1.5", scoreIndex returns 1 and rb_4_5 is selected, which is right. With userScore "1.8", no entry matches, scoreIndex returns 0, and rb_5 is selected as though the answer had earned 2.0. An empty string is worse, because toFloat throws a NumberFormatException in the middle of binding the row.

I want the pairing to exist as data, so I introduce a small ScoreOption holding an id and its points, and a scoreOptions list with one line per button. The ids list is then derived from it with map. That keeps the position-based uses of ids working, because the derived list has the same five ids in the same order, and the separate scores list is no longer needed.

For display I look for the option whose points equal score.toFloatOrNull(). With "1.5" this finds rb_4_5 and selects it, as today. With "1.8" it finds nothing, and with an empty string the parsed value is null, which equals no option's points, so again nothing is found. In both cases no call selects a button. The loop above has already deselected every button in the row, so the row ends with none marked, and a recycled holder cannot keep an earlier selection. I extend the comment on that loop, because the unmatched case now depends on it.

I consider picking the nearest button instead, so that "1.8" would mark 2.0 or "1.2" would mark 1.0. I reject that because the row would still claim a score that is not the stored one. An empty selection is honest about what the five buttons can express. Printing the raw value in the row would say more, but it needs new text in the interface, and the request does not ask for that.

Changing scoreIndex itself to return -1 is the other obvious route. It is a public function, though, and code elsewhere may call it and use the result as a list position; I would have to check that before changing its contract. I therefore leave its results alone: it still returns 0 without a match and still throws on text that is not a number. I only make it read scoreOptions and add a comment about the ambiguity. The display code stops calling it, since it needs exactly the distinction that scoreIndex loses.

The score function gets the same light treatment. It compares option.id with the given id and returns the position, or 0 if the id is unknown. For rb_3_5 that is 3 before and after. The known caller builds the adapter with a lambda that takes two Int values, a position and a score, and the constructor does not change, so that code still compiles.

For the colours, a RowTheme carries the row background, the three button backgrounds and the colour for ids1, and rowThemes maps 1 and 2 to one instance each. I use named arguments because all five values are plain Int resource ids, and two swapped positional arguments would compile without complaint. Left and right still follow from the first and last position in ids, so a button added in the middle gets the centre background without further work.

An unknown theme value needs care. Today a value such as 3 matches neither branch of the when, so no background is touched. The map lookup returns null for it and the function returns early, which has the same effect. Falling back to theme 1 would be a change nobody asks for. I reword the comment on the themeType property so that it points at rowThemes instead of repeating the two numbers, which would become false as soon as a third entry appears.

For theme 2, the values come out as they do now: shape_4_bdd6bb on the row view, the left2 background on rb_5, right2 on rb_3, center2 on the three buttons between them, and color_bdd6bb on the views in ids1. The one difference in the work done is that the colour is resolved once per bind instead of once per view in ids1, and the result is identical. The header comment also needs mending, because it describes two lists that line up by index.

A test should bind a row with stateFlag "3" and check which buttons are selected. "2.0", "1.5" and "0.0" should each select their own button, while "1.8" and an empty string should select none. The most valuable case rebinds a holder that previously showed "2.0" to an item with "1.8", because that covers both the missing match and the recycled row. Another case should pin scoreIndex("1.8") at 0, so that its kept contract is a recorded decision. For the themes, it is enough to check the first, a middle and the last button under 1 and 2, and to check that 3 leaves the backgrounds alone.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per translation question, with five mutually exclusive score buttons that map by
- * position to 2.0, 1.5, 1.0, 0.5 and 0.0. The ids and scores lists line up by index, so a button's
- * position in ids is both its selection key and its index into scores. When stateFlag is "3", the
- * row only displays the stored userScore. Otherwise it shows localScore, and taps change the
+ * position to 2.0, 1.5, 1.0, 0.5 and 0.0. scoreOptions pairs each button with its points, and ids
+ * keeps the same order. When stateFlag is "3", the row only displays the stored userScore, with no
+ * button marked if none carries that score. Otherwise it shows localScore, and taps change the
  * selection and report the chosen index through ItemClick. themeType switches every row between
  * two color sets and rebinds the whole list.
  */
@@ -21,7 +21,7 @@
 class PigaiTranslationAdapter11(val ItemClick: (position: Int,score:Int) -> Unit) : BaseAdapter<QuestionInfo>() {
     /**
      * Setting this redraws all rows, because the backgrounds are chosen during binding; values
-     * other than 1 and 2 leave the backgrounds untouched.
+     * without an entry in rowThemes leave the backgrounds untouched.
      */
     var themeType: Int = 1
         set(value) {
@@ -30,9 +30,39 @@
         }
 
     var stateFlag: String = ""
-    private val ids = arrayListOf(R.id.rb_5, R.id.rb_4_5, R.id.rb_4, R.id.rb_3_5, R.id.rb_3)
+
+    private class ScoreOption(val id: Int, val points: Float)
+
+    /** Resources of one color set; fill is the color behind the views in ids1. */
+    private class RowTheme(val row: Int, val left: Int, val center: Int, val right: Int, val fill: Int)
+
+    // The order matters: a position in this list is the index that score and scoreIndex return.
+    private val scoreOptions = listOf(
+        ScoreOption(R.id.rb_5, 2.0f),
+        ScoreOption(R.id.rb_4_5, 1.5f),
+        ScoreOption(R.id.rb_4, 1.0f),
+        ScoreOption(R.id.rb_3_5, 0.5f),
+        ScoreOption(R.id.rb_3, 0.0f)
+    )
+    private val ids = scoreOptions.map { it.id }
     private val ids1 = arrayListOf(R.id.tv11, R.id.tv21,R.id.tv31, R.id.tv41)
-    private val scores= arrayListOf(2.0f, 1.5f, 1.0f, 0.5f, 0.0f)
+    private val rowThemes = mapOf(
+        1 to RowTheme(
+            row = R.drawable.shape_4_e6e6e6,
+            left = R.drawable.bg_select_translation_left,
+            center = R.drawable.bg_select_translation_center,
+            right = R.drawable.bg_select_translation_right,
+            fill = R.color.color_e6e6e6
+        ),
+        2 to RowTheme(
+            row = R.drawable.shape_4_bdd6bb,
+            left = R.drawable.bg_select_translation_left2,
+            center = R.drawable.bg_select_translation_center2,
+            right = R.drawable.bg_select_translation_right2,
+            fill = R.color.color_bdd6bb
+        )
+    )
+
     override fun convertView(context: Context, parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.layout_pigai_translation, parent, false)
     }
@@ -41,14 +71,16 @@
         themeType(holder, item, themeType)
         holder.setText(R.id.tv_title, "第${holder.bindingAdapterPosition + 1}小题")
         // Rows are recycled, so every button is cleared before the current one is marked;
-        // otherwise a previous item's selection would stay visible.
+        // otherwise a previous item's selection would stay visible. A stored score that no button
+        // carries relies on this too, because nothing is marked for it afterwards.
         ids.forEach { holder.setSelected(it, false) }
         if (stateFlag == "3") {
             val score = item.userScore
             if (score != null) {
-                // For example, a userScore of "1.5" matches scores[1] and selects rb_4_5; a value
-                // that matches no entry falls back to index 0, which is rb_5.
-                holder.setSelected(ids[scoreIndex(score)], true)
+                // For example, a userScore of "1.5" selects rb_4_5; a value that no button carries,
+                // or that is not a number, selects nothing.
+                scoreOptions.find { it.points == score.toFloatOrNull() }
+                    ?.let { holder.setSelected(it.id, true) }
             }
         } else {
             val localScore = item.localScore
@@ -74,52 +106,32 @@
 
     private fun themeType(holder: ViewHolder, item: QuestionInfo, themeType: Int) {
         val view = holder.getView<View>(com.galdarix.cellarette.baselibrary.R.id.ll1)
-        val max = ids.size
-        when (themeType) {
-            1 -> {
-                view.setBackgroundResource(R.drawable.shape_4_e6e6e6)
-                ids.forEachIndexed { index, i ->
-                    if (index == 0) {
-                        holder.setBackgroundResource(i, R.drawable.bg_select_translation_left)
-                    } else if (index == max - 1) {
-                        holder.setBackgroundResource(i, R.drawable.bg_select_translation_right)
-                    } else {
-                        holder.setBackgroundResource(i, R.drawable.bg_select_translation_center)
-                    }
-                }
-                ids1.forEach {
-                    holder.setBackgrounColor(it, ContextCompat.getColor(holder.itemView.context, R.color.color_e6e6e6))
-                }
+        val theme = rowThemes[themeType] ?: return
+        view.setBackgroundResource(theme.row)
+        ids.forEachIndexed { index, i ->
+            val background = when (index) {
+                0 -> theme.left
+                ids.size - 1 -> theme.right
+                else -> theme.center
             }
-            2 -> {
-                view.setBackgroundResource(R.drawable.shape_4_bdd6bb)
-                ids.forEachIndexed { index, i ->
-                    if (index == 0) {
-                        holder.setBackgroundResource(i, R.drawable.bg_select_translation_left2)
-                    } else if (index == max - 1) {
-                        holder.setBackgroundResource(i, R.drawable.bg_select_translation_right2)
-                    } else {
-                        holder.setBackgroundResource(i, R.drawable.bg_select_translation_center2)
-                    }
-                }
-                ids1.forEach {
-                    holder.setBackgrounColor(it, ContextCompat.getColor(holder.itemView.context, R.color.color_bdd6bb))
-                }
-            }
+            holder.setBackgroundResource(i, background)
         }
+        val fillColor = ContextCompat.getColor(holder.itemView.context, theme.fill)
+        ids1.forEach { holder.setBackgrounColor(it, fillColor) }
     }
 
     fun score(id: Int): Int {
-        scores.forEachIndexed { index, s ->
-            if (ids[index]==id){
+        scoreOptions.forEachIndexed { index, option ->
+            if (option.id==id){
                 return index
             }
         }
         return 0
     }
+    // Returns 0 for a score that no button carries, so the result alone cannot tell it from 2.0.
     fun scoreIndex(userScore:String):Int{
-        scores.forEachIndexed { index, s ->
-            if (userScore.toFloat()==s){
+        scoreOptions.forEachIndexed { index, option ->
+            if (userScore.toFloat()==option.points){
                 return index
             }
         }
